The complaint-detail screen sends reply requests that cannot succeed or should not go out. If the screen is opened without a complaint id, it still loads the reply list for id "-1" and still offers the reply button, so a reply can be posted against "-1". The reply dialog also accepts empty or whitespace-only text. Tapping confirm twice while a post is pending sends the same reply twice. Without a complaint id, the screen should request nothing and offer no reply. The dialog should refuse blank text and post a reply only once per confirmation.

Today `onCreate` reads `ComplainId` with `getIntExtra("ComplainId",-1)`. It only guards the detail request with `ComplainId!=-1`. Right after that it builds the adapter and calls `replyList(String.valueOf(ComplainId))` with no condition. The field's own comment says so: the -1 value "is still sent as "-1" to the reply-list request". The `tv_reply` button is bound and clickable whatever the id is. Its click opens `replyDialog`, and the confirm listener there calls `Reply(OrderId,""+ComplainId,...)`. So a screen opened without an id can post a reply with complaint id "-1", and `OrderId` is probably null as well, since that extra is likely missing too. No server can attach such a reply to a complaint. The request is noise at best, and at worst it creates an orphan record.

The confirm listener also passes `ed_content.getText().toString()` straight through. An empty field, or one holding only spaces, becomes a real reply request. The listener never dismisses the dialog itself. A failure keeps it open, and so does a request that is simply still running, so the confirm button stays tappable until `onSuccess` closes the dialog. Each tap calls `Reply` again, and each call runs `showLoading()` and `RequestAPI.reply`. The loading indicator probably does not block touches on the custom dialog, so two fast taps give two identical replies in the thread.

I treat all three as one problem: reply traffic that should never leave the screen. They share one place, the path from the reply button to `RequestAPI.reply`. The missing-id case also reaches the reply-list request.

For the missing id, the natural move is to widen the guard that already exists. `detail` and `replyList` both go inside `if(ComplainId!=-1)`. The adapter setup has to come first, because the existing comment says the adapter must exist before `replyList` starts so its callback finds it. The block order therefore becomes: adapter, then guarded requests. In the `else` branch I hide `rlHf`, the reply section, and `tvReply`, the reply button. Hiding `rlHf` matches what `replyList` does for an empty or failed result. Hiding `tvReply` removes the only way into the dialog. The layout's own placeholder texts stay as they were, which the existing comment already describes for a missing id.

Hiding the button is the visible part. I also make `onClick` open the dialog only when `ComplainId!=-1`. The view's visibility can be changed elsewhere, and the generated binding still routes clicks to `onClick`. Keeping the rule next to the action makes it hold even if the button somehow shows again. The binding's call `target.onClick(v)` keeps its signature, so it compiles and behaves the same for a valid id.

For blank text, I trim the content in the confirm listener. If nothing remains, I show a toast through `ToastUtil.showToast(mContext, ...)`, which the file already uses, and return without calling `Reply`. The dialog stays open so the user can type. The trimmed string is also what gets sent. That is a small visible change: leading and trailing spaces no longer reach the server. I think that is wanted, because the check and the payload then agree on what the content is. Whitespace inside the text is untouched.

For the double tap, I considered two options. One is to disable the confirm view and pass it into `Reply`. That changes `Reply`'s parameters and ties the network method to a widget. The other is a `boolean replying` field. `Reply` sets it to true before `showLoading()`, and the confirm listener returns early while it is set. The file already relies on `onAfter` running after every outcome, since that is where `hideLoading()` lives. Clearing the flag in the same `onAfter` gives the flag exactly the same lifetime as the loading indicator. I choose the field. `Reply` keeps its signature, and the flag lives in the activity, not in one dialog, so a dialog reopened after cancel cannot start a second post while the first is still running.

The flag has to be cleared on every path. `onSuccess` dismisses the dialog and calls `replyList`. `onFailed` shows the message and leaves the dialog open. Both are followed by `onAfter`, which now resets `replying` before `hideLoading()`. After a failure the user can tap confirm again, which the existing comment about "another try" promises. After a success the reload goes through `replyList`, which never touches the flag, so the reply list loads as it does now.

The first example is an Intent with no "ComplainId" extra. Today `ComplainId` is -1, so `detail` is skipped but `replyList("-1")` is sent. The reply button is visible, and typing "ok" and confirming calls `Reply(OrderId, "-1", "ok", dialog)`, with `OrderId` probably null. With the change, neither `detail` nor `replyList` runs, `rlHf` and `tvReply` are gone, and a click that still arrives at `onClick` does not open the dialog. The second example has `ComplainId` 12 and the text "   ". Today `Reply(OrderId, "12", "   ", dialog)` goes out. With the change the toast appears and no request is made. With "  thanks " the request carries "thanks".

The third example has `ComplainId` 12, the text "thanks", and two quick taps. Today that is two `Reply` calls, two `showLoading()` calls and two posts. With the change, the first tap sets `replying`, and the second sees it set and returns. When the first request's `onAfter` runs, the flag clears. On success the dialog is already dismissed, and the reloaded list shows one new reply.

Other paths need checking. The callers that open this screen come from the order detail screen, which builds an Intent for this activity. It probably passes a real "ComplainId", and for that case nothing changes except the trimming and the double-tap guard. The `replyList` callback still clears and refills the shared `list` in place, so the adapter contract described on the field holds. `detail`'s own loading handling is untouched. The onAfter of `detail` belongs to a request that never sets `replying`, so only `Reply`'s onAfter gets the reset.

Several comments become false. The class header says the screen "always requests the reply list" and that the dialog sends "the typed text". The field comment says -1 is still sent to the reply-list request. The confirm-button comment says nothing about ignored taps or blank text. I rewrite each one to describe the new rules, and I document the new field with what it guards and when it is cleared.

A test should cover these points. With no "ComplainId" extra, `RequestAPI.replyList` and `RequestAPI.detail` are never called, and both `rl_hf` and `tv_reply` end up `GONE`. Whitespace-only input leads to no `RequestAPI.reply` call and leaves the dialog showing. Padded input is sent trimmed. Two confirm taps before the callback complete give exactly one `RequestAPI.reply` call. After a failed post, where `onFailed` and then `onAfter` run, a further tap sends a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows one complaint's details and its reply thread, and lets the user post a new reply. onCreate
- * reads the complaint id and order id from the launching Intent. It requests the details when an
- * id was passed, and it always requests the reply list, whose results fill a list shared with the
- * ListView adapter. The reply dialog sends the typed text through Reply; a successful post
- * dismisses the dialog and reloads the reply list, while a failure leaves it open. The detail and
- * reply requests show a loading indicator that their onAfter hides; the reply-list request shows
- * none.
+ * reads the complaint id and order id from the launching Intent. When an id was passed it requests
+ * the details and the reply list, whose results fill a list shared with the ListView adapter;
+ * without an id it sends neither request and hides the reply section and the reply button. The
+ * reply dialog sends the trimmed text through Reply, refuses blank text and ignores further taps
+ * while a post is in flight; a successful post dismisses the dialog and reloads the reply list,
+ * while a failure leaves it open. The detail and reply requests show a loading indicator that
+ * their onAfter hides; the reply-list request shows none.
  */
 package com.calridex.haoka.view.complaint_detail;
 
@@ -67,11 +68,16 @@
     RelativeLayout rlHf;
 
     /**
-     * Is -1 when the Intent carries no ComplainId; that value is still sent as "-1" to the
-     * reply-list request.
+     * Is -1 when the Intent carries no ComplainId; in that case no detail, reply-list or reply
+     * request is sent.
      */
     int ComplainId;
     String OrderId;
+    /**
+     * True from the moment a reply is sent until its onAfter runs, so a second tap on the
+     * confirm button cannot post the same text twice.
+     */
+    boolean replying;
     ReplyAdapter adapter;
     /**
      * The adapter holds this same list object, so responses must change its contents rather than
@@ -93,15 +99,19 @@
         toolbarTitle.setText("投诉详情");
         ComplainId=getIntent().getIntExtra("ComplainId",-1);
         OrderId=getIntent().getStringExtra("OrderId");
-        // A missing id skips the detail request and leaves the layout's own texts in place.
-        if(ComplainId!=-1){
-            detail(ComplainId);
-        }
-
         // The adapter is created before replyList starts, so the response callback finds it set.
         adapter=new ReplyAdapter(mContext,list);
         lvRefly.setAdapter(adapter);
-        replyList(String.valueOf(ComplainId));
+
+        // A missing id skips both requests and leaves the layout's own texts in place; with no
+        // complaint to attach to, the reply section and the reply button are hidden.
+        if(ComplainId!=-1){
+            detail(ComplainId);
+            replyList(String.valueOf(ComplainId));
+        }else{
+            rlHf.setVisibility(View.GONE);
+            tvReply.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -169,7 +179,8 @@
 
     @OnClick({R.id.tv_reply})
     public void onClick(View view) {
-        if(view.getId()==R.id.tv_reply){
+        // Without a complaint id a reply could only be posted as "-1", so the dialog stays closed.
+        if(view.getId()==R.id.tv_reply&&ComplainId!=-1){
             replyDialog();
         }
     }
@@ -193,13 +204,22 @@
         });
 
         // The confirm button does not dismiss the dialog itself; Reply dismisses it only in
-        // onSuccess, so after a failed post the typed text stays for another try.
+        // onSuccess, so after a failed post the typed text stays for another try. Taps while a
+        // post is still in flight are ignored, and blank text is refused before any request.
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(replying){
+                    return;
+                }
+                String content=ed_content.getText().toString().trim();
+                if(content.length()==0){
+                    ToastUtil.showToast(mContext,"请输入回复内容");
+                    return;
+                }
                 // ComplainId is turned into a string here; OrderId is null if the Intent carried
                 // no OrderId extra.
-                Reply(OrderId,""+ComplainId,ed_content.getText().toString(),dialog);
+                Reply(OrderId,""+ComplainId,content,dialog);
             }
         });
     }
@@ -211,6 +231,8 @@
      * @param ReplyContent
      */
     private void Reply(String OrderId, String ComplainId, String ReplyContent, final Dialog dialog) {
+        // Marks the post as in flight; onAfter clears the mark whatever the outcome.
+        replying=true;
         showLoading();
         RequestAPI.reply(mContext, OrderId, ComplainId, ReplyContent, new NetCallback<String>() {
             @Override
@@ -233,6 +255,7 @@
             @Override
             public void onAfter(int state) {
                 super.onAfter(state);
+                replying=false;
                 hideLoading();
             }
         });
